HeaderViewPager fails silently when misconfigured. A negative top offset, an unbounded parent height (for example inside a ScrollView) or a missing pager below the header gives broken collapse behaviour. It should fail fast, with a message that names the problem.

The collapse distance comes from the first child: onMeasure measures it and sets maxY to the header height minus topOffset. It then measures the whole layout EXACTLY at the parent's height plus maxY. Nothing in that path checks its inputs. setTopOffset takes any int. onMeasure uses MeasureSpec.getSize(heightMeasureSpec) whatever the mode is. If there is no child, the null check simply skips the header, so maxY keeps whatever value it had before.

Each of these gives wrong behaviour rather than an error. Take a 600 px header. With topOffset -100, maxY becomes 700, so the layout scrolls 100 px past the header into the tab strip. With topOffset 216 inside a ScrollView, the height spec is usually UNSPECIFIED with size 0. maxY is 384, so the layout is measured at exactly 384 px, shorter than its own header, and the pager gets no room. A layout with only a header has nothing to stick. After the change, all three throw at configuration or measure time: IllegalArgumentException from setTopOffset, IllegalStateException from onMeasure. Each message names the bad value or the child count.

I throw instead of clamping. Silently turning a negative offset into 0, or guessing a height for an unspecified spec, would hide a layout mistake that the caller has to fix anyway. Callers pass 216 or ll_top.getHeight(), which are never negative, and the screens using this view probably give it a bounded height. The class doc also requires a header followed by the tab strip and pager, so at least two children should always be present. Once the child count is checked, the header can no longer be null, so the null guard around measuring it goes away. A topOffset larger than the header stays valid and still clamps maxY to 0, because that is a legitimate "never collapse" setup.

Tests should pin down four things. setTopOffset(-1) throws. setTopOffset(0) and positive values are accepted. Measuring with an UNSPECIFIED height spec throws. Measuring with zero or one child throws, while a header plus a pager measures as before, at parent height plus maxY.

@@ -55,19 +55,29 @@
 
     /**
      * Height (px) of the header that stays visible when collapsed, e.g. under a floating top bar.
+     * Must not be negative.
      */
     public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         this.topOffset = topOffset;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("HeaderViewPager needs a bounded height (match_parent or a fixed size), "
+                    + "it cannot be measured with an unspecified height such as inside a ScrollView");
+        }
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("HeaderViewPager needs a header as its first child and the tabs and pager below it, but has "
+                    + getChildCount() + " child view(s)");
+        }
         View header = getChildAt(0);
-        if (header != null) {
-            measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            maxY = Math.max(0, header.getMeasuredHeight() - topOffset);
-        }
+        measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        maxY = Math.max(0, header.getMeasuredHeight() - topOffset);
         // The layout is taller than its parent by maxY, so once the header has scrolled away the
         // pager below it fills the whole visible height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
